The holiday package detail screen gives travellers no way to pass a package on to someone else. Trips are usually agreed between several people, yet the screen offers nothing to send, even though it holds both the package name and the address of its page. Please add a "Share" action to the screen's toolbar menu that sends the name and page address as plain text through whichever app the user picks. When there is no page address, the action should not appear.

The activity already holds everything a share needs. `packageData` supplies the name that goes into the collapsing toolbar title, and `url` is the page address, which HolidaysPackageDetailHandler loads into its web view. Both are public fields filled before the handler is constructed, as the class comment says. What is missing is any way for the user to get that pair out of the screen: the activity adds no menu item of its own, so someone who likes a package has to describe it by hand.

I want the action in the options menu, not as a new button in the layout. The activity can add a menu item in code, which keeps the feature inside this class and leaves the layout and the handler alone. The handler would be the other candidate, since it binds the views, but the menu callbacks belong to the activity, and so do the two fields. This relies on `UIUtilities.setToolBar` installing the toolbar as the action bar, which it probably does given its name, but I still have to check that on a device.

For the sending itself, a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` is enough. The chooser lets the user pick a target each time and shows its own message when nothing can handle the text, so I need no error path for that case. The package name goes in as the subject as well, because mail apps make use of it and others can ignore it. I leave the price out: it is a bare number here, and without a currency it could mislead the person receiving it.

The interesting edge is missing data. A share without an address would be just a name, which helps nobody, so the item is only added when `url` is non-empty. In that case `onCreateOptionsMenu` returns whatever the superclass returned, so any menu the base class may have keeps its own visibility. A missing name is milder: the address alone is still useful, so the text falls back to it instead of putting the word null or an empty first line in front. I add no check on `packageData` itself, because `onCreate` already dereferences it for the title, and a screen without it never gets as far as offering the menu.

Take a package named "Goa Beach Escape" with a non-empty `url`. Today the activity contributes nothing to the menu. With the new methods a Share item appears, and choosing it sends "Goa Beach Escape", a line break and then the address, with the name as subject. If the same package arrives with a null `url`, no item is added and the screen looks as it does now. If the name is empty but the address is present, the text is the address alone.

Selections other than the share item must go on to `super.onOptionsItemSelected`, since the base class probably handles the toolbar's back arrow there. The label is a constant in the class because a string resource would live in another file; it can move to resources when translations are wanted. The icon comes from the platform's own drawables for the same reason. The class comment should mention the menu too, as it lists what the screen does.

A test should pin three things: the item exists when an address is supplied and is absent when it is null or empty; selecting it starts a chooser whose inner intent carries the expected text and subject; and an unrelated item id still reaches the superclass. It also has to be checked by hand that these page addresses open sensibly in an ordinary browser, since they are probably built with the in-app web view in mind.

@@ -3,11 +3,16 @@
  * intent extras, then constructs a HolidaysPackageDetailHandler that binds the views and loads the
  * page. It reports the package's total price to ecommerce tracking, falling back to 0.0 when price
  * details are absent, and sets the collapsing toolbar title to the package name. The fields are
- * public and are filled before the handler is constructed.
+ * public and are filled before the handler is constructed. The options menu offers a share action
+ * that sends the package name and page URL as plain text; it is left out when there is no URL.
  */
 package app.holiday.activity.holidaypackageDatials;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.holiday.holidaypackagedetail.response.PackageData;
 import app.via.library.R;
@@ -19,6 +24,9 @@
 import com.google.gson.Gson;
 
 public class HolidaysPackageDetailActivity extends BaseDefaultActivity {
+    private static final int MENU_SHARE_PACKAGE = 1;
+    private static final String SHARE_LABEL = "Share";
+
     public PackageData packageData;
     public String cityJson;
     public String url;
@@ -45,6 +53,37 @@
         collapsingToolbarLayout.setTitle(packageData.getPackageName());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a page address there is nothing useful to send.
+        if (TextUtils.isEmpty(url)) {
+            return showMenu;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_PACKAGE, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PACKAGE) {
+            sharePackage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePackage() {
+        String name = packageData.getPackageName();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? url : name + "\n" + url);
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
     private void initalizeDataFromIntent() {
         // getExtras() returns null when the intent has no extras, so the launching intent must
         // supply them.
